The settings client can format, mount and unmount the SD card and change the device locale, and the service answers each of these with success or failure. That answer only reaches the debug log, so a caller cannot tell whether a card was really erased or a locale accepted, and cannot safely decide what to do next.

Let callers of these four commands optionally be told the outcome. A call that ends in an exception counts as failure, and a locale already in effect counts as success. If the service never connects, nothing is reported. Existing calls must keep working as they do.

The four commands in question share one shape. formatSdCard, mountSdCard, unmountSdCard and setLocale each build an anonymous RemoteConsumer, pass it through adapt and hand it to bind. Inside accept the service returns a boolean, which goes into a local called result, then into a debug message, and then is gone. The comment in formatSdCard says as much: callers cannot see whether the erase succeeded.

That matters because these commands are naturally followed by others. Someone who unmounts a card and then wants to erase it needs to know that the unmount worked. Someone who erases a card probably wants to mount it again only if the erase went through. Today the only thing a caller learns is that the request was handed to bind, which says nothing about what the device did with it.

The obvious wish is to return the boolean from the public methods, but the structure does not allow it. The result comes into being inside accept, which runs when the service is available, and bind is handed a callback instead of giving back an answer. Returning a value would mean blocking until accept has run. If accept is delivered on the thread that called the method, as is probably the case for a service connection on the main thread, that wait would never end. So the outcome has to travel by callback as well.

I therefore add a small public interface, OutcomeListener, with a single method onOutcome(boolean succeeded), and an overload of each of the four methods that takes one. I considered the standard java.util.function.Consumer, but it only exists on newer Android API levels, and a bare Consumer of Boolean says less about what the flag means. A named interface gives me one place to document when it is called and when it is not.

The existing signatures have to stay, because they have callers. The locale handler calls setLocale with just a locale, for example, and that must go on compiling and behaving the same. Each short form now delegates to the long form with a private listener, IGNORE_OUTCOME, that does nothing. That leaves one body per command, and the log messages keep their exact texts, since the same debug calls run in the same order.

The next question is where to call the listener. Calling it right after each debug line is tempting, but then a RemoteException from the service call would skip it, and a caller waiting for an answer would hear nothing in exactly the case where things went wrong. Repeating a try block in four places is no better. Instead I introduce a private interface, OutcomeCommand, whose execute method returns the boolean, and one helper, adaptWithOutcome, that turns a command and a listener into the ServiceCallback that bind expects.

The helper starts with succeeded set to false, assigns it from command.execute(service) inside a try, and calls listener.onOutcome(succeeded) in the finally block. On a normal return the listener gets the service's own answer. If execute throws, the assignment never happens, the listener gets false, and the exception carries on out of accept. Whatever ServiceCallbackAdapter does with a RemoteException today, it still gets to do. I deliberately do not catch and swallow anything, because that would change the failure path for callers who never asked for an outcome.

The finally block also gives me one notification per run of accept, which is easier to reason about than a success branch plus a catch branch. With a catch, a listener that throws from the success branch could end up being called a second time with false. One consequence remains: if the listener throws while a service exception is already under way, its exception replaces the first one. That is the listener's own fault, and I do not add machinery for it.

The adaptWithOutcome helper goes through the existing adapt instead of creating a ServiceCallbackAdapter itself. The comment on adapt says it is the one wrapper shared by every command, and that stays true. I cannot simply turn RemoteConsumer into something that returns a boolean, because it belongs to another package and other code probably depends on it. A private command type beside it keeps the change local to the settings client.

setLocale needs a decision the SD card methods do not. It only calls setCurrentLocale when the requested string differs, ignoring case, from curLocale. When they match there is no boolean from the service at all. I report true there: the caller wants the device to be in that locale, and it is. Reporting false would look like a refusal, and staying silent would leave a caller waiting for an event that never comes.

Two inputs make this concrete. Take Locale.US, whose string form is en_US, with curLocale equal to en_us. Under the present lines the if condition is false, nothing is set and the caller learns nothing. Under the new lines the set call is still skipped and the listener receives true. Now take the same request with curLocale equal to de_DE and a service that answers false: today that false ends in the message "Setting locale to en_US, result=false", while afterwards the same message is logged and the listener receives false.

For the card, suppose eraseSDCard returns false. At present the log says "Formatting SD card, result=false" and the caller goes on as if nothing had happened; with a listener, onOutcome(false) follows that message. If eraseSDCard throws a RemoteException, the debug line is not reached in either form, but the listener still hears false before the exception leaves accept. What the listener cannot cover is a service that never connects: accept does not run, so nothing is reported. I state that in the interface's documentation instead of implying a guarantee, because detecting it belongs to the binding code and not to these commands.

Two more points deserve documentation. The listener runs on whatever thread runs the command, so a caller who touches the user interface has to take care of that. And starting another command from within onOutcome should be the normal way to chain an unmount and an erase, but it means bind is called while accept is still running; I expect that to work, yet the binder's handling of it still has to be checked. Some comments also need mending: the header's claim that outcomes are only logged stops being true, as do the remarks in the format and unmount bodies, and getLogger now serves the anonymous commands.

Tests should drive the callback with a fake ISettingsService and pin down a handful of things: each SD card command passes both true and false through unchanged; a RemoteException yields exactly one false and still propagates; a matching locale yields true with no call to setCurrentLocale; a differing locale yields whatever the service answers. One more test should run each short form and confirm that it makes the same service call as before, since that is the promise existing callers rely on.

@@ -2,8 +2,8 @@
  * Sends device settings commands to a remote ISettingsService. Each public method wraps one
  * service call in a RemoteConsumer, adapts it to a ServiceCallback and hands it to the inherited
  * bind. createIntent names the service by the interface's class name, and parseBinder turns a raw
- * IBinder into that interface. No method returns a result to its caller; the outcomes of the SD
- * card and locale calls are only logged at debug level.
+ * IBinder into that interface. No method returns a result directly; the outcomes of the SD card
+ * and locale calls are logged at debug level and, on request, passed to an OutcomeListener.
  */
 package app.settings;
 
@@ -29,6 +29,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MotorolaSettingsClient.class);
 
+    private static final OutcomeListener IGNORE_OUTCOME = new OutcomeListener() {
+        @Override public void onOutcome(boolean succeeded) {
+            // The caller did not ask for the outcome.
+        }
+    };
+
+    /**
+     * Receives the outcome of a command that the service answers with success or failure.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called each time the command has run, on the thread that ran it. The value is false if
+         * the service reported failure or the call ended in an exception. If the service never
+         * connects, the command does not run and this method is not called.
+         */
+        void onOutcome(boolean succeeded);
+    }
+
+    /**
+     * A service call that answers whether it succeeded.
+     */
+    private interface OutcomeCommand {
+        boolean execute(ISettingsService service) throws RemoteException;
+    }
+
     @Inject
     public MotorolaSettingsClient(Context context) {
         super(context);
@@ -40,6 +66,24 @@
      */
     private static ServiceCallback<ISettingsService> adapt(RemoteConsumer<ISettingsService> consumer) {
         return new ServiceCallbackAdapter<>(consumer);
+    }
+
+    /**
+     * This wraps a command so that the listener is told once per run. An exception from the
+     * command is reported as a failure and then still leaves accept.
+     */
+    private static ServiceCallback<ISettingsService> adaptWithOutcome(OutcomeCommand command,
+            OutcomeListener listener) {
+        return adapt(new RemoteConsumer<ISettingsService>() {
+            @Override public void accept(ISettingsService service) throws RemoteException {
+                boolean succeeded = false;
+                try {
+                    succeeded = command.execute(service);
+                } finally {
+                    listener.onOutcome(succeeded);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,14 +104,20 @@
     }
 
     public void formatSdCard() {
-        bind(adapt(new RemoteConsumer<ISettingsService>() {
-            @Override public void accept(ISettingsService service) throws RemoteException {
-                // The boolean result goes only to the debug log; callers of formatSdCard cannot
-                // see whether the erase succeeded.
+        formatSdCard(IGNORE_OUTCOME);
+    }
+
+    /**
+     * Erases the SD card and tells the listener whether the erase succeeded.
+     */
+    public void formatSdCard(OutcomeListener listener) {
+        bind(adaptWithOutcome(new OutcomeCommand() {
+            @Override public boolean execute(ISettingsService service) throws RemoteException {
                 boolean result = service.eraseSDCard();
                 getLogger().debug("Formatting SD card, result={}", result);
-            }
-        }));
+                return result;
+            }
+        }, listener));
     }
 
     @Override
@@ -78,19 +128,27 @@
     }
 
     /**
-     * This package-private static accessor lets the anonymous consumers reach the private logger.
+     * This package-private static accessor lets the anonymous commands reach the private logger.
      */
     static Logger getLogger() {
         return LOG;
     }
 
     public void mountSdCard() {
-        bind(adapt(new RemoteConsumer<ISettingsService>() {
-            @Override public void accept(ISettingsService service) throws RemoteException {
+        mountSdCard(IGNORE_OUTCOME);
+    }
+
+    /**
+     * Mounts the SD card and tells the listener whether the mount succeeded.
+     */
+    public void mountSdCard(OutcomeListener listener) {
+        bind(adaptWithOutcome(new OutcomeCommand() {
+            @Override public boolean execute(ISettingsService service) throws RemoteException {
                 boolean result = service.mountSDCard();
                 getLogger().debug("Mounting SD card, result = {}", result);
-            }
-        }));
+                return result;
+            }
+        }, listener));
     }
 
     public void setBackgroundDataEnabled(boolean isBgDataEnabled) {
@@ -110,9 +168,17 @@
     }
 
     public void setLocale(Locale locale1) {
-        bind(adapt(new RemoteConsumer<ISettingsService>() {
+        setLocale(locale1, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Sets the device locale and tells the listener whether the device now has it. A locale that
+     * is already in effect counts as success.
+     */
+    public void setLocale(Locale locale1, OutcomeListener listener) {
+        bind(adaptWithOutcome(new OutcomeCommand() {
             @Override
-            public void accept(ISettingsService service) throws RemoteException {
+            public boolean execute(ISettingsService service) throws RemoteException {
                 // This holds the requested locale, not the current one, in Locale.toString form;
                 // for example, Locale.US gives "en_US".
                 final String currentLocale = locale1.toString();
@@ -124,9 +190,12 @@
                 if (!currentLocale.equalsIgnoreCase(curLocale)) {
                     boolean result = service.setCurrentLocale(currentLocale);
                     getLogger().debug("Setting locale to {}, result={}", locale1, result);
+                    return result;
                 }
-            }
-        }));
+                // Nothing had to be set, so the request is already met.
+                return true;
+            }
+        }, listener));
     }
 
     public void setProviderEnabled(String provider1, boolean enabled1) {
@@ -163,12 +232,19 @@
     }
 
     public void unmountSdCard() {
-        bind(adapt(new RemoteConsumer<ISettingsService>() {
-            @Override public void accept(ISettingsService service) throws RemoteException {
-                // As with mounting, the result is only logged.
+        unmountSdCard(IGNORE_OUTCOME);
+    }
+
+    /**
+     * Unmounts the SD card and tells the listener whether the unmount succeeded.
+     */
+    public void unmountSdCard(OutcomeListener listener) {
+        bind(adaptWithOutcome(new OutcomeCommand() {
+            @Override public boolean execute(ISettingsService service) throws RemoteException {
                 boolean result = service.unMountSDCard();
                 getLogger().debug("Unmounting SD card, result = {}", result);
-            }
-        }));
+                return result;
+            }
+        }, listener));
     }
 }
